When Android destroys the hosting activity and rebuilds it, for example on rotation or after the process is reclaimed, the training-centre tab fragment comes back without knowing which tab it was. Its tab index falls back to 0, so a rebuilt second tab asks for and opens specType 1 content where it should use specType 3. Its host activity is also missing until the first request goes out. A rebuilt tab should keep the index it was created with and have its host from the start of its life. Tabs created normally must behave as they do today.

Of the two values this fragment depends on, tabpostion arrives only through the two-argument constructor, and mAct arrives through it or, when still null, from getActivity() in getInfo. That works while the host builds the fragment itself, which sxcenter_GLSXActivity does by passing itself and the tab's idx. It does not work when the framework rebuilds the fragment after the activity has been destroyed, because the framework always uses the no-argument constructor. That constructor is empty, so nothing the first instance was told survives.

The present code handles half of this. getInfo notices a null mAct and takes it from getActivity(), so the recreated case was clearly expected. Nothing equivalent exists for tabpostion, and the constructor comment even states that such a fragment keeps it at 0. Zero is not a neutral default here: the field comment says 0 maps to specType 1 and every other value to 3, in requests and in extras. So the failure is silent. The tab loads normally and shows the wrong category.

Take the tab built with index 1. On first creation tabpostion is 1 and specType is 3. After the activity is recreated, the present lines leave tabpostion at the int default of 0, so specType becomes 1 and the second tab behaves like the first. With the index kept in the fragment's arguments, the rebuilt instance reads 1 back in onCreate and specType is 3 again. For index 0 both versions give 0 and specType 1, which is why checking only the first tab would never reveal the fault.

I put the index in the arguments Bundle because the framework stores it with the fragment and hands it back to the new instance before onCreate runs. The other candidate is writing the field in onSaveInstanceState. That would work for most cases, but it stores a value that never changes after construction, and it relies on the fragment having got far enough for its state to be saved. Arguments are attached at construction, so even a tab nobody has opened yet keeps its index. The class already has a setArguments overload that takes the activity; passing a Bundle resolves to the framework method, so the two do not clash.

Replacing the two-argument constructor with a factory method would be more conventional, but the host calls that constructor directly and has to keep compiling. Filling the Bundle inside it leaves the call as it is. Assigning the field there stays too, so tabpostion is correct immediately after construction, before the fragment is attached.

The host lookup belongs in the same place. Resolving it in getInfo means anything that runs earlier on a rebuilt fragment sees a null mAct, and that probably includes setup done ahead of the first request. In onCreate the fragment is already attached, so getActivity() returns the host, and getInfo can drop its own fallback: it touches swipeLearn, a bound view, which can only exist after onCreate. A host of another activity type would still fail with the same ClassCastException, only earlier. The known host is the right type, so nothing changes for it.

There are a few edges. A fragment made with the no-argument constructor and given no arguments has a null Bundle, so onCreate leaves tabpostion at 0 as now. If a Bundle exists without the key, the current field value is used as the fallback. The activity reference itself must not go into the Bundle; it has to be looked up afresh, since the old instance is gone. The comments on mAct, tabpostion and the constructor all describe the old behaviour and need to change with it.

A test should build the fragment with index 1, recreate the activity, and check that the restored instance has tabpostion 1 and mAct equal to the new activity rather than the old one. A second case with index 0 should still end at 0. It still has to be checked how the host's pager treats restored fragments, because if it discards them and always shows fresh ones, the fault stays hidden there; the fragment should be right either way.

@@ -57,8 +57,13 @@
     LinearLayout rootly;
 
     /**
+     * Arguments key for the tab index, which has to survive recreation by the system.
+     */
+    private static final String ARG_TABPOSTION = "tabpostion";
+
+    /**
      * Set through the two-argument constructor. The no-argument constructor leaves it null until
-     * getInfo takes it from the hosting activity; every network callback below uses it.
+     * onCreate takes it from the hosting activity; every network callback below uses it.
      */
     sxcenter_GLSXActivity mAct;
     /**
@@ -71,8 +76,9 @@
     String searchname = "";
     private Map<String, String> paramsWork = new HashMap<>();
     /**
-     * Tab index from the two-argument constructor; 0 maps to specType 1 and any other value to 3,
-     * both in requests and in extras.
+     * Tab index from the two-argument constructor, read back from the arguments in onCreate when
+     * the system recreates the fragment; 0 maps to specType 1 and any other value to 3, both in
+     * requests and in extras.
      */
     int tabpostion;
     /**
@@ -84,12 +90,31 @@
     }
 
     /**
-     * Stores the host activity and the tab index; a fragment made with the no-argument constructor
-     * keeps tabpostion at 0.
+     * Stores the host activity and the tab index. The index also goes into the fragment arguments;
+     * a fragment made with the no-argument constructor and given no arguments keeps tabpostion at
+     * 0.
      */
     public sxcenter_GLSX_Fragment(sxcenter_GLSXActivity mAct, int tabpostion) {
         setArguments(mAct);
         this.tabpostion = tabpostion;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TABPOSTION, tabpostion);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the no-argument constructor and hands the
+        // arguments back before this point.
+        Bundle args = getArguments();
+        if (args != null) {
+            tabpostion = args.getInt(ARG_TABPOSTION, tabpostion);
+        }
+        // The cast fails with ClassCastException if the host is another activity type.
+        if (mAct == null) {
+            mAct = (sxcenter_GLSXActivity) getActivity();
+        }
     }
 
 
@@ -169,11 +194,6 @@
     }
 
     public void getInfo(boolean islooading, final int classLevel) {
-        // Fills mAct from the host when the no-argument constructor was used; the cast fails with
-        // ClassCastException if the host is another activity type.
-        if (mAct == null) {
-            mAct = (sxcenter_GLSXActivity) getActivity();
-        }
         // Every call in this class passes true, so each request shows both the swipe spinner and
         // the dialog.
         if (islooading) {
